The popup's confirm action (run the listener, then dismiss) is written out twice, once for the button and once for the back key. The two copies can drift apart. Both paths should share one definition, with behaviour unchanged.

Today the button's click handler, `onConfirmClicked(View v)`, calls `confirmListener.onClick()` when a listener is set and then always calls `dismiss()`. `onBackPressed` repeats the same two steps inside its own `confirmListener != null` branch before returning `true`. The class header promises that the button and the back key confirm in the same way. That promise holds only because two separate blocks happen to agree. If someone later changes the confirm step, for example the order of callback and dismiss, they can easily update one copy and miss the other.

I want one private `confirm()` method that holds the listener-then-dismiss sequence. The button will call it through a lambda in `onViewCreated`. `onBackPressed` will call it from its existing branch. That makes the `View`-taking `onConfirmClicked` redundant, because nothing else needs the view argument. I could instead have `onBackPressed` call `onConfirmClicked(null)`, but passing a dummy view to borrow a click handler is awkward. A parameterless method says what it does. The decision about whether back confirms at all stays in `onBackPressed`, so its fallback to `super.onBackPressed()` without a listener is untouched.

The behaviour is the same in every case. A button press with no listener still just dismisses, because `confirm()` skips the null listener and still calls `dismiss()`. A back press with a listener still runs `onClick()`, then `dismiss()`, and returns `true`. A back press without a listener still returns whatever `super.onBackPressed()` gives. The back path now checks for null twice, once in `onBackPressed` and again inside `confirm()`. That check is cheap and cannot change the outcome. The comment on the old handler ("Dismisses even without a listener…") moves onto `confirm()`, reworded so it stays accurate. `SelectDeviceActivity` only constructs the popup, and no public signature changes.

A test should pin down four things. With a listener set, pressing back invokes the listener exactly once, dismisses the popup and returns `true`. Clicking the button with a listener invokes it once, then dismisses. Clicking the button with no listener dismisses without error. Pressing back with no listener defers to the base popup.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Dismisses even without a listener, so the button always closes the popup.
+     * The confirm action shared by the button and the back key: calls the listener, if any, and
+     * then dismisses, even without a listener, so the button always closes the popup.
      */
-    private void onConfirmClicked(View v) {
+    private void confirm() {
         if (confirmListener != null) {
             confirmListener.onClick();
         }
@@ -46,8 +47,7 @@
     @Override
     public boolean onBackPressed() {
         if (confirmListener != null) {
-            confirmListener.onClick();
-            dismiss();
+            confirm();
             return true;
         }
         return super.onBackPressed();
@@ -101,7 +101,7 @@
         confirmButton = contentView.findViewById(R.id.btn_popup_confirm);
         titleView = contentView.findViewById(R.id.tv_setting_title);
         contentTextView = contentView.findViewById(R.id.tv_setting_content);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
+        confirmButton.setOnClickListener(v -> confirm());
     }
 
     public interface ConfirmListener {
